The order detail record keeps cost and discount as text, while every other money value is a number. Anyone who wants to show or compare these two has to parse them on their own. A plain parse throws on missing or malformed text, and the field comments themselves warn about that. The order screens should be able to read cost and discount as numbers without risking a crash on an empty, absent or garbled value. Callers should choose what value to use when the text cannot be read. The stored text and the JSON shape must stay exactly as they are.

Today SubModelBean holds cost and discount as plain Strings, with only getters and setters. The class comment says the money values are split: doubles such as totalprice, insurance and coupon, and Strings cost and discount. The two groups cannot be combined without conversion. The comment on cost goes further. It says arithmetic needs parsing, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the bean documents the hazard but gives no safe way around it. Every caller that wants a number has to write its own parse and its own try/catch.

This matters because the record is filled by Gson in several order detail activities, straight from a server response. A field that is missing from the JSON stays null. A field sent as an empty string arrives as "". Neither parses. Whichever screen parses first without a guard crashes, and each screen is likely to guard differently.

I want numeric readers for the two String money fields. They should never throw, and the caller should pick the fallback. I considered changing the field types to double. That would change what Gson accepts and could break on responses that really send text, so the fields stay Strings. Only methods are added, and Gson reads fields, not methods, so the stored format and the JSON mapping are untouched. I also considered returning Double.NaN or a boxed Double with null for "unreadable". A caller-supplied fallback is simpler at the call site. A screen that wants to show zero passes 0, and one that wants to detect absence can pass a sentinel of its choice.

The design is one private helper, parseAmount(String text, double fallback), inside SubModelBean. It has two public readers: getCostAsDouble(double fallback) and getDiscountAsDouble(double fallback). The helper is an instance method rather than static, because SubModelBean is a non-static inner class and the file's style keeps everything there as instance members. The helper returns the fallback for null. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so "  12.5 " reads as 12.5. A blank string trims to empty and throws, so it also yields the fallback.

There is one subtler edge case. Double.parseDouble accepts the words "NaN" and "Infinity" and returns non-finite values. A non-finite cost would poison any sum it joined, so the helper treats NaN and infinite results like unparseable text and returns the fallback. Text with a thousands separator such as "1,200" throws and gives the fallback. That is deliberate: guessing a locale here would be worse than admitting the value is unreadable. The same applies to a discount with a suffix or a percent sign.

Some examples. With cost "1250.00", Double.parseDouble gives 1250.0 today, and getCostAsDouble(0) gives 1250.0 as well. With cost null, a caller's Double.parseDouble throws NullPointerException today, while getCostAsDouble(0) returns 0.0. With discount "", a plain parse throws NumberFormatException, while getDiscountAsDouble(-1) returns -1.0. With discount "NaN", a plain parse returns NaN, while the new reader returns the fallback.

Two comments become inaccurate and need mending. The class comment says the two groups cannot be combined without conversion; it should now point to the numeric readers. The cost field comment should say that the new reader parses without throwing, while a direct Double.parseDouble still throws as before. The getters, the setters and the stored values stay exactly as they are, so getCost and getDiscount still return the raw text. Existing code that reads getCommonModel().getModel() keeps working unchanged.

A test should pin down several cases. A plain decimal string reads back exactly. Surrounding whitespace is tolerated. Null, empty and blank strings give the fallback. "abc" and "1,200" give the fallback. "NaN" and "Infinity" give the fallback rather than a non-finite number. The raw getters still return the original text after the numeric readers are called. The same cases should run against discount to confirm both readers share the rules.

@@ -92,7 +92,8 @@
     /**
      * The order record itself. Money values are split between doubles (totalprice, insurance,
      * coupon, bouncecoursefee, travelservicecost, fullPrice, parprice) and Strings (cost,
-     * discount), so the two groups cannot be combined without conversion.
+     * discount). The String pair can be read as numbers through getCostAsDouble and
+     * getDiscountAsDouble, which return a caller-chosen fallback for text that does not parse.
      */
     public class SubModelBean {
 
@@ -103,8 +104,9 @@
          */
         private String farebasis;
         /**
-         * A String, so arithmetic needs parsing. Double.parseDouble throws NumberFormatException
-         * on non-numeric text and NullPointerException on null.
+         * A String, kept as received. getCostAsDouble parses it without throwing; calling
+         * Double.parseDouble directly still throws NumberFormatException on non-numeric text and
+         * NullPointerException on null.
          */
         private String cost;
         /**
@@ -190,6 +192,33 @@
             this.cost = cost;
         }
 
+        /**
+         * Reads cost as a number. Returns fallback when cost is null, blank, not a number, NaN
+         * or infinite; the stored String is left unchanged.
+         */
+        public double getCostAsDouble(double fallback) {
+            return parseAmount(cost, fallback);
+        }
+
+        /**
+         * Shared by the numeric readers of the String money fields. Double.parseDouble already
+         * ignores surrounding whitespace; null, empty text and non-finite results give fallback.
+         */
+        private double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getOrderlist_admit() {
             return orderlist_admit;
         }
@@ -230,6 +259,13 @@
             this.discount = discount;
         }
 
+        /**
+         * Reads discount as a number, with the same fallback rules as getCostAsDouble.
+         */
+        public double getDiscountAsDouble(double fallback) {
+            return parseAmount(discount, fallback);
+        }
+
         public String getPhysic_farebasis() {
             return physic_farebasis;
         }
